In the card list, the manage menu can be reached only through a row's small manage chip, and holding the row does nothing of its own. Let a long press anywhere on a row open that card's manage menu, so that it is easier to reach. Taps must work as before.

Today setOnClick gives the row's layout a click listener only, which calls showCardInfoDialog. The manage menu is reached through chipManage, whose listener calls showManageMenu with the chip and the card. Because the row has no long-click listener, holding it and letting go counts as an ordinary click. A user who holds a row, as many lists allow, therefore gets the info dialog instead of the menu.

OnCardClickListener already offers showManageMenu, so I reuse it and leave the interface alone. CardListFragment passes itself to the adapter as the listener, so it gets the new gesture without any change. I put the listener in its own setOnLongClick, beside the other setters, and call it on every bind like them, because a recycled row would otherwise open the menu of the card it showed earlier. The main choice is which view to pass. The click listeners pass the view that was touched, but here that would be the whole row. The receiver probably uses the view as the anchor of a popup, so I pass chipManage, and the menu should then appear in the same place whichever way it is opened.

A long-click listener also has to say whether it consumed the event. If it always returned false, releasing the finger would trigger the click as well, and the info dialog would open over the menu. I return true exactly when itemClickListener is not null. With a null listener the press stays an ordinary click, which does nothing, as now. A press held on one of the chips should stay with that chip, since both have click listeners of their own.

Take a row bound to card A. Holding and releasing it now ends in showCardInfoDialog(layout, A). With the new listener it gives a single showManageMenu(chipManage, A) and no dialog, while a short tap still gives showCardInfoDialog(layout, A). A test should pin down both calls, check that performLongClick on the layout causes no showCardInfoDialog call, and rebind one holder from card A to card B to confirm that the long press then reports B.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with stored cards: ListAdapter diffs each submitted list with
  * CardsComparator, view holders are inflated from recyclerview_item, and onBindViewHolder fills a
  * holder with the card's localized names, masked lich and long date of birth. Taps on a row and on
- * its two chips pass the view and the card to the optional OnCardClickListener; with a null
- * listener the taps do nothing. The row whose serial matches the app's current card gets the
- * active title and hides its activate chip.
+ * its two chips pass the view and the card to the optional OnCardClickListener. A long press on a
+ * row asks that listener for the manage menu, with the row's manage chip as the view. With a null
+ * listener none of these gestures does anything. The row whose serial matches the app's current
+ * card gets the active title and hides its activate chip.
  */
 package by.peltelin.avid.android.avidreader.db
 
@@ -48,6 +49,7 @@
             holder.bindLich(it.lichMasked)
             holder.bindDateOfBirth(it.dateOfBirthLongStr)
             holder.setOnClick(it)
+            holder.setOnLongClick(it)
             holder.setOnChipClicks(it)
         }
     }
@@ -85,6 +87,18 @@
 
         fun setOnClick(card: Card) {
             layout.setOnClickListener { view -> itemClickListener?.showCardInfoDialog(view, card) }
+        }
+
+        /**
+         * The manage chip is passed instead of the pressed row, so the listener gets the same view
+         * as after a tap on that chip.
+         */
+        fun setOnLongClick(card: Card) {
+            layout.setOnLongClickListener {
+                itemClickListener?.showManageMenu(chipManage, card)
+                // Consumed only if there is a listener; true also keeps the row's click from firing.
+                itemClickListener != null
+            }
         }
 
         fun setOnChipClicks(card: Card) {
